The gather test checks every catalog field only for the first article. For the second, "Split" article, it checks nothing but the merged body. Its title, publish date, site, ReferURL source, user and status could all go wrong without failing the test.

The test also never confirms that the crawler fetched each page it serves. Any path the local server does not know makes the handler throw instead of answering.

Wanted: the same thorough checks for both articles on both runs, a check that every served page was requested, and a clean "not found" answer for unknown paths.

The test starts a local HttpServer from a map of five pages, runs WebGatherTask twice and checks the results after each run. It checks the DocList statuses for the non-article page and the paging page. It then reads the joined ZCContent and ZCArticleBody rows for catalog 400, ordered by Title. Row 0, "A & B", gets a full set of checks: title, publish date, SiteID, ReferURL as the MD5 hex of the source URL, AddUser, Status and BodyText. Row 1 gets one check only, that its BodyText is "<p>One</p><p>Two</p>".

That leaves the most interesting article the least checked. It is built from 3.html with the body of 3_2.html appended. Nothing pins its title to "Split", its date to 2024-03-06 rather than something from the paging page, or its ReferURL to the MD5 of the 3.html URL rather than the 3_2.html URL. Those are exactly the fields a paging merge could plausibly get wrong.

Copying the six assertions again with row 1 would work, but the block is already long and would get longer. I prefer a small private static helper, assertArticle. It takes the table, the row index and the fields that differ: title, formatted publish date, source URL and body text. The shared expectations stay inside it: SiteID 400, AddUser "ed" and Status 0. The ReferURL comment moves into the helper next to the assertion it explains. Row 0 keeps every check it has today with the same expected values, so nothing is loosened.

For row 1 the expectations follow from the fixture. The title is "Split". The date is "2024-03-06 00:00:00", formatted the same way as row 0's. The body is "<p>One</p><p>Two</p>". The source is host + "/news/3.html", because the existing comments say the paging page ends at status 4 "rather than becoming an article of its own" and that its body is appended to the article from 3.html. The article's identity should therefore be the first page. I add a short comment saying the split article keeps the title, date and source of its first page.

The second gap is the server. The handler calls pages.get(...).getBytes directly, so any path outside the map throws a NullPointerException inside the handler, and the client gets a broken connection instead of an HTTP answer. I rewrite the handler to read the path once and record it in a set. An unknown path gets sendResponseHeaders(404, -1), which means no body, and the exchange closes before returning. Known paths are served exactly as before, with the same Content-Type header, status 200 and explicit length.

The recorded paths go into Collections.synchronizedSet(new HashSet<String>()). Handler calls run on the server's dispatcher thread while the test thread reads the set afterwards. The synchronized wrapper keeps this correct without reasoning about executors. This needs imports for Collections, HashSet and Set next to the existing HashMap and Map imports. I call the lambda local uri, not path, so it is not confused with the database path declared just below.

After the loop, still inside the try so the server is stopped in the finally, I assert that requested.containsAll(pages.keySet()). I use toString of the set as the failure message, so a failure shows what was actually fetched. Every page must have been fetched in the first run. The existing checks already prove it indirectly: 2.html has status 5, 3_2.html has status 4, and both articles exist. The new assertion states it directly. I deliberately do not assert equality with the key set. The crawler may reasonably ask for other paths, and those now get a 404 instead of an exception. I also do not assert what the second run fetches. Whether a repeat gather refetches is not something these lines settle, and the point of the second run is only that the catalog stays the same.

Take row 1 as an example. Today it passes as long as its body is "<p>One</p><p>Two</p>", even if its ReferURL holds the hash of the 3_2.html URL or its PublishDate is null. With the helper, the same run must also produce Title "Split", "2024-03-06 00:00:00" and StringUtil.md5Hex(host + "/news/3.html"). In another case, a request for /favicon.ico today throws inside the handler. With the new handler it is answered with 404, recorded, and does not break the containsAll check.

The header comment says only that the articles are checked twice with no duplicates. I extend it to say that both articles are checked field by field, and that every served page must have been requested. With the ReferURL comment moved into the helper, no comment in the test becomes false. The ordering comment about "A & B" coming before "Split" still explains the row indices passed to the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole WebGatherTask twice against a local server and checks the articles in the catalog
  * each time. The second run must leave exactly the same two articles, so a repeat gather adds no
- * duplicates.
+ * duplicates. Both articles are checked field by field, including the one merged from a paging
+ * page, and every page the local server offers must have been requested.
  */
 package com.fenvoza.gather.crawl;
 
@@ -16,8 +17,11 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,9 +44,19 @@
 		// from 3.html.
 		pages.put("/news/3.html", "<h1>Split</h1><i>2024-03-06</i><div class=\"c\"><p>One</p></div><a href=\"3_2.html\">2</a>");
 		pages.put("/news/3_2.html", "<h1>Split</h1><i>2024-03-06</i><div class=\"c\"><p>Two</p></div>");
+		// Every path the crawler asks for is recorded; unknown paths get a plain 404 instead of
+		// an exception inside the handler.
+		Set<String> requested = Collections.synchronizedSet(new HashSet<String>());
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			byte[] bytes = pages.get(ex.getRequestURI().getPath()).getBytes("UTF-8");
+			String uri = ex.getRequestURI().getPath(), page = pages.get(uri);
+			requested.add(uri);
+			if (page == null) {
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
+			byte[] bytes = page.getBytes("UTF-8");
 			ex.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
 			ex.sendResponseHeaders(200, bytes.length);
 			ex.getResponseBody().write(bytes);
@@ -79,18 +93,25 @@
 				// Ordering by Title puts "A & B" before "Split".
 				DataTable dt = new Q("select c.*, b.BodyText from ZCContent c join ZCArticleBody b on b.ID=c.ID where CatalogID=400 order by Title").executeDataTable();
 				assertEquals(2, dt.getRowCount());
-				assertEquals("A & B", dt.getString(0, "Title"));
-				assertEquals("2024-03-07 00:00:00", DateUtil.toDateTimeString(dt.get(0).getDate("PublishDate")));
-				assertEquals(400, dt.get(0).getLong("SiteID"));
-				// ReferURL holds the MD5 hex of the source URL, not the URL itself.
-				assertEquals(StringUtil.md5Hex(host + "/news/1.html"), dt.getString(0, "ReferURL"));
-				assertEquals("ed", dt.getString(0, "AddUser"));
-				assertEquals(0, dt.get(0).getInt("Status"));
-				assertEquals("<p>Body</p>", dt.getString(0, "BodyText"));
-				assertEquals("<p>One</p><p>Two</p>", dt.getString(1, "BodyText"));
+				assertArticle(dt, 0, "A & B", "2024-03-07 00:00:00", host + "/news/1.html", "<p>Body</p>");
+				// The split article keeps the title, date and source of its first page.
+				assertArticle(dt, 1, "Split", "2024-03-06 00:00:00", host + "/news/3.html", "<p>One</p><p>Two</p>");
 			}
+			// Every page the test serves was requested at least once across the two runs.
+			assertTrue(requested.toString(), requested.containsAll(pages.keySet()));
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	private static void assertArticle(DataTable dt, int row, String title, String publishDate, String url, String body) {
+		assertEquals(title, dt.getString(row, "Title"));
+		assertEquals(publishDate, DateUtil.toDateTimeString(dt.get(row).getDate("PublishDate")));
+		assertEquals(400, dt.get(row).getLong("SiteID"));
+		// ReferURL holds the MD5 hex of the source URL, not the URL itself.
+		assertEquals(StringUtil.md5Hex(url), dt.getString(row, "ReferURL"));
+		assertEquals("ed", dt.getString(row, "AddUser"));
+		assertEquals(0, dt.get(row).getInt("Status"));
+		assertEquals(body, dt.getString(row, "BodyText"));
+	}
 }
